The leaving-the-SDK test runs every exit (login screen in both flows, payment OTP, payment screen, new card screen, card selection) inside one test method. The first failing exit stops the method, so the exits after it are never checked and the report names only one vague test. The comment on the first case also describes steps it does not take. Each exit should be its own test that reports separately. The OTP and new-card exits should also show that declining the confirmation dialog leaves the user on the same screen with no callback and, for OTP, no cancel request.

Today `everyWayOutEndsInOnCancelled` is one long method. It builds a fresh `SdkDriver` for each scenario and reassigns the same `driver` variable. The scenarios are separated only by line comments. Every check is a JUnit assertion inside that one method, so an `assertCancelled` that times out or an `assertTrue` that fails on the OTP screen ends the test there. Nothing says whether the payment screen, the new card screen or card selection behave correctly, and the only name in the report is "every way out".

The comment on the first scenario is also wrong. It says "close keeps the screen, logout cancels the payment". The code presses `appbtn_cancel_merchant` and declines with `BUTTON_NEGATIVE`, then presses back and confirms with `BUTTON_POSITIVE`, and the result it checks is `payment/cancelBeforeLogin`. No logout happens there. The inner comment directly below already describes the steps correctly, so the misleading header can simply go.

I am splitting the method into one `@Test` per exit, each named after what it pins down. The other option the code suggests is to keep one method and wrap each block in its own try/catch or collector. That adds machinery and still gives one name in the report. Separate methods are what JUnit and the Robolectric runner already handle well, and the file's javadoc already says each case uses a fresh driver, so the cases share no state inside the test class. The note about fresh drivers moves into a block comment above the cases. It also says why the split matters: one failing exit no longer hides the others.

The two submit consumer scenarios repeat the same start sequence: a new `SdkDriver`, then `BEXStarter.startSDKForSubmitConsumer(driver.host, Environment.TEST, "CNS-1", driver.host)`, then an optional `PaymentJobTest.login`. `startPayment` already wraps the payment side, with null meaning "stay on login". I am adding a matching private helper for the submit consumer flow with the same contract. That way the login-screen case calls it with nulls and the card selection case calls it with a user. It calls only what the file already calls, in the same way.

One thing I rely on is `SdkDriver.standIn`, which is static. If it carried calls across drivers, the existing `assertFalse(... "payment/cancelBeforeLogin")` in the submit consumer case would already fail after the payment case put that call there. So constructing an `SdkDriver` probably resets the stand-in. Under that assumption the split tests are order-independent, which matters because JUnit does not guarantee method order. Each new method starts with its own `startPayment` or submit consumer start, so no test relies on a driver left over from another.

Every existing check survives unchanged in its new method. That covers the `assertCancelled` in each scenario and `assertTrue(driver.top() instanceof LoginActivity)` after the declined dialog. It also covers `payment/cancelBeforeLogin` present plus `PAY-100` marked cancelled, `payment/cancelBeforeLogin` absent in the submit consumer flow, and `payment/cancel` after the OTP cancel. Finally it keeps `PAY-100` cancelled after back on the payment screen and `logout` after leaving card selection. The comment "Back on the payment screen cancels without a dialog" becomes the javadoc of that test, and the `assertCancelled` there still fails if a dialog blocks the callback.

I am also sharpening two cases. Only the login screen currently proves that declining the dialog is harmless. The OTP screen and the new card screen confirm with `BUTTON_POSITIVE` straight away, so a dialog whose negative button also cancelled would pass unnoticed. On the OTP screen I first click `toolbar_cancel_payment` and tap `BUTTON_NEGATIVE`. Then I check that `driver.top()` is still an `OtpForPayment`, that `driver.host.events` is empty, and that `payment/cancel` has not been recorded. Then I click again and confirm, and the existing assertions follow. On the new card screen I press back, decline, and check that `AddCardActivity` is still on top with no events. Then I press back on `driver.top()` and confirm, the same pattern the login case already uses.

For example, take the OTP case when the negative button wrongly cancels. In the old code the test never taps negative on that screen, so it passes. In the new code, `driver.host.events` holds "onCancelled()" or the top screen is no longer `OtpForPayment`, and `paymentOtpCancelConfirmedCancelsPayment` fails by name. The other five tests still run and pass.

For a second example, suppose the payment screen's back handler breaks and no callback arrives. The old method stops at that `assertCancelled`, and the new card and card selection checks never run. Now `paymentScreenBackCancelsWithoutDialog` fails alone and the remaining exits are still reported.

One edge case is timing. The events check right after the negative tap is not wrapped in `driver.await`, because there is no condition to wait for: I want nothing to happen. If the SDK posted a cancel asynchronously, the immediate check could miss it. The following `assertCancelled` still demands exactly one "onCancelled()" in the events list, so a stray callback from the declined dialog plus the real one would show up as two entries and fail there. That keeps the sharpened case honest without adding sleeps.

Other edge cases are the declined checks on `payment/cancel`. `payWith` probably does not issue a cancel while reaching the OTP screen. If it did, the `assertFalse` would expose it, which is fine. No production code changes, and no other file needs to follow. `assertCancelled`, `startPayment`, the imports and the class-level runner stay as they are. `assertFalse` is already imported, and every screen class the new checks name is already imported.

@@ -45,11 +45,29 @@
     }
 
     /**
-     * Each case uses a fresh driver, so earlier events and screens do not carry over.
+     * Starts the submit consumer flow. With a null user the driver stays on the login screen.
+     */
+    private static SdkDriver startSubmitConsumer(String user, String password) {
+        SdkDriver driver = new SdkDriver();
+        BEXStarter.startSDKForSubmitConsumer(driver.host, Environment.TEST, "CNS-1", driver.host);
+        if (user != null) {
+            PaymentJobTest.login(driver, user, password);
+        }
+        return driver;
+    }
+
+    /*
+     * Every way out of the SDK must end in exactly one onCancelled. Each case is its own test with
+     * a fresh driver, so earlier events and screens do not carry over and one failing exit does
+     * not hide the others.
+     */
+
+    /**
+     * Login screen, payment flow: a declined cancel dialog keeps the screen, a confirmed back
+     * cancels the payment.
      */
     @Test
-    public void everyWayOutEndsInOnCancelled() {
-        // login screen, payment flow: close keeps the screen, logout cancels the payment
+    public void loginScreenInPaymentFlowCancelsBeforeLogin() {
         SdkDriver driver = startPayment(null, null);
         // The cancel button's dialog, answered negatively, keeps the login screen open. Back,
         // answered positively, cancels.
@@ -63,41 +81,73 @@
         // marked cancelled.
         assertTrue(SdkDriver.standIn.calls.contains("payment/cancelBeforeLogin"));
         assertTrue(SdkDriver.standIn.payment("PAY-100").has("cancelled"));
+    }
 
-        // login screen, submit consumer flow: no request
-        driver = new SdkDriver();
-        BEXStarter.startSDKForSubmitConsumer(driver.host, Environment.TEST, "CNS-1", driver.host);
+    /**
+     * Login screen, submit consumer flow: a confirmed back cancels without any payment request.
+     */
+    @Test
+    public void loginScreenInSubmitConsumerFlowSendsNoRequest() {
+        SdkDriver driver = startSubmitConsumer(null, null);
         driver.awaitScreen(LoginActivity.class).onBackPressed();
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertCancelled(driver);
         // In the submit consumer flow, leaving the login screen sends no payment request.
         assertFalse(SdkDriver.standIn.calls.contains("payment/cancelBeforeLogin"));
+    }
 
-        // payment OTP screen: cancel and confirm
-        driver = startPayment("ayse@example.com", "Kx9#mPt2");
+    /**
+     * Payment OTP screen: a declined cancel dialog keeps the screen and sends nothing, a
+     * confirmed one cancels the payment.
+     */
+    @Test
+    public void paymentOtpCancelConfirmedCancelsPayment() {
+        SdkDriver driver = startPayment("ayse@example.com", "Kx9#mPt2");
         OtpForPayment otp = PaymentJobTest.payWith(driver, 1, -1);
+        otp.findViewById(R.id.toolbar_cancel_payment).performClick();
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(driver.top() instanceof OtpForPayment);
+        assertTrue(driver.host.events.isEmpty());
+        assertFalse(SdkDriver.standIn.calls.contains("payment/cancel"));
         otp.findViewById(R.id.toolbar_cancel_payment).performClick();
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertCancelled(driver);
         assertTrue(SdkDriver.standIn.calls.contains("payment/cancel"));
+    }
 
-        // payment screen: back
-        driver = startPayment("ayse@example.com", "Kx9#mPt2");
-        // Back on the payment screen cancels without a dialog.
+    /**
+     * Payment screen: back cancels without a dialog.
+     */
+    @Test
+    public void paymentScreenBackCancelsWithoutDialog() {
+        SdkDriver driver = startPayment("ayse@example.com", "Kx9#mPt2");
         driver.awaitScreen(PaymentActivity.class).onBackPressed();
         assertCancelled(driver);
         assertTrue(SdkDriver.standIn.payment("PAY-100").has("cancelled"));
+    }
 
-        // new card screen of a user without cards: back and confirm
-        driver = startPayment("can@example.com", "Lp4$vNx8");
+    /**
+     * New card screen of a user without cards: a declined back dialog keeps the screen, a
+     * confirmed one cancels.
+     */
+    @Test
+    public void newCardScreenBackConfirmedCancels() {
+        SdkDriver driver = startPayment("can@example.com", "Lp4$vNx8");
         driver.awaitScreen(AddCardActivity.class).onBackPressed();
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(driver.top() instanceof AddCardActivity);
+        assertTrue(driver.host.events.isEmpty());
+        driver.top().onBackPressed();
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertCancelled(driver);
+    }
 
-        // card selection: back, then logout
-        driver = new SdkDriver();
-        BEXStarter.startSDKForSubmitConsumer(driver.host, Environment.TEST, "CNS-1", driver.host);
-        PaymentJobTest.login(driver, "ayse@example.com", "Kx9#mPt2");
+    /**
+     * Card selection after login: a confirmed back cancels and logs out.
+     */
+    @Test
+    public void cardSelectionBackConfirmedLogsOut() {
+        SdkDriver driver = startSubmitConsumer("ayse@example.com", "Kx9#mPt2");
         driver.awaitScreen(CardSelectActivity.class).onBackPressed();
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertCancelled(driver);
